TipContent only delivers its texts by composing them. Any code that needs the plain string, such as a content description, a snackbar or toast message, a log line, or a test that checks which entry a slot uses, has to copy the Chinese literal. Copies like that drift silently when the wording changes. Each shared entry should also give its text directly, with no composer, and it must be exactly the string the composed entry shows. That includes the two header-backed entries and the fallback message used for index 13 and for any unmatched index.

Today a TipContent is a two-argument callable. As the class comment says, g takes a composer and a flags value. When the low two bits of the flags are 2 and composer.D() is true, it calls composer.T(). Otherwise it passes one text to s0.i2_2.b and returns o3.y_2.a. The text is chosen only by tipIndex. Most indexes carry a literal Chinese string, and indexes 6 and 8 take an item of HomeworkAiHeaders.headers instead. Nothing else on the class exposes that text. The only way to learn what an entry says is to run it inside composition, where the string goes straight into s0.i2_2.b and is gone.

That is the gap. The strings are the whole job of this class, yet they are locked inside the rendering path. The program keeps PHOTO_UNREADABLE_TITLE and PHOTO_UNREADABLE_MESSAGE in ComposableLambdas as plain TipContent locals, not wrapped in D0.c_2 like the ComposableSingletons entries. That is exactly the kind of place where someone may want the message as a String, for an error dialog body or an accessibility label. Today they would have to paste "这张照片暂时无法读取，请重新选择或换一张图片。" a second time somewhere else.

I want a public text() method on TipContent that returns, for the same tipIndex, the string g would hand to s0.i2_2.b. It is an instance method because the shared constants are what callers already hold. LEGACY_DATA_TITLE.text() reads naturally, and it works the same for a TipContent someone builds with the public constructor.

The method is a switch on tipIndex whose shape matches g: cases 0 to 12 each with one value, and default for everything else. I keep that shape on purpose. The field comment on tipIndex says cases 0 to 12 each match one value and that 13, any larger value and any negative value share default. The constructor comment says any n outside 0 to 12 yields the unreadable-photo message of default. For text() to be a faithful mirror, it has to follow those same rules, not a tidier set such as giving 13 its own case or rejecting unknown indexes. Either of those would make text() disagree with what g renders for the same object. The whole point is that the two never disagree.

For the header-backed indexes I read HomeworkAiHeaders.headers on every call, with the same (String) cast: item 0 for index 6 and item 2 for index 8. I do not copy the list's content into a field at construction time. The constants are created when the class loads, and a snapshot taken then could differ from what g reads later at composition time. The consequence is that text() fails the same way g does. An empty list makes index 6 throw IndexOutOfBoundsException, a list shorter than three items does the same for index 8, and a non-String item fails the cast. I state that in the method's comment rather than catching it. Returning some substitute string would be exactly the divergence I am trying to rule out. When I write those two branches I double-check the item numbers against g's header branches, since that is the one place where a slip would not show up as a visibly wrong literal.

An obvious alternative the code suggests is to route g through text() as well. Every literal branch of g would collapse into one call of s0.i2_2.b with text() as the first argument. I am not doing that here. g's branches are not identical apart from the string. The class comment only says 6 and 8 use a header item, but the header branches also pass a different int after the composer than the literal branches do. Collapsing them means reproducing that difference by index, and it touches every branch of the rendering path for a feature that only needs a read-only accessor. The composition behaviour stays exactly as it is, and text() sits beside it. The cost is that each literal now appears once in g and once in text(). A test that checks the two against each other for every constant pays for that. Sharing the strings through g can come later as a separate, purely structural step.

Some comments become incomplete once there are two switches, and I update them so they stay true. The class comment gains a sentence saying text() returns the same string for the same tipIndex without a composer. The comment above the constants says g reads only tipIndex, so the constant name has no effect on the text. It now says that g and text both read only tipIndex. The tipIndex comment about cases 0 to 12 and the shared default now says this holds in both g and text. The constructor comment about out-of-range n yielding the default message now says it does so from both. The comment about index 12 having its own branch and 13 falling to default is already true of both switches, so I leave it.

Here are two concrete examples. For LEGACY_DATA_TITLE, whose tipIndex is 2, there is no String-returning call on the object today. The only observable effect is g passing "旧版本地数据已保留" to s0.i2_2.b when it composes. After the change, LEGACY_DATA_TITLE.text() returns "旧版本地数据已保留", and g behaves exactly as before. For PHOTO_UNREADABLE_MESSAGE, whose tipIndex is 13, there is again nothing to call today. After the change, text() falls to default and returns "这张照片暂时无法读取，请重新选择或换一张图片。", which is the message the constructor comment promises. new TipContent(-1).text() and new TipContent(40).text() return that same string, just as their g would render it.

The edge cases are the ones the switch already defines. Negative and large indexes go to default. Index 12 has its own short title, "无法读取照片", and is not confused with 13's longer message. The two header indexes depend on live list content. No composer is involved, so text() has no flags check and no skip path. It always returns a string or throws for the header indexes. That is the right contract for a plain accessor, because the skip in g exists only for recomposition.

Nothing outside the class has to change. Every existing reference is to a static constant, and those constants keep their names, indexes and g behaviour. ComposableSingletons builds its D0.c_2 wrappers from the same objects, and they keep producing what they produce today. The method is final, like g, since the class is final anyway and there is nothing to override.

As for tests, the most valuable one walks every public constant and checks text() against the expected literal, so a later wording change made in only one of the two switches fails at once. A second test pins the default path: 13, a negative value and a large value all give the unreadable-photo message, and 12 gives the short title. For 6 and 8, a test with a known headers list should check that text() returns items 0 and 2. Another should check that a list of two items makes THIRD_HEADER.text() throw IndexOutOfBoundsException while FIRST_HEADER.text() still works. If a fake composer is available, capturing the first argument of s0.i2_2.b during g and comparing it with text() would tie the two paths together directly. That is worth adding if the test setup allows it.

The remaining risk is the duplicated literals drifting apart. The comment on text() names g as the reference, and the per-constant test is the real safeguard.

@@ -4,6 +4,9 @@
  * equal 2 and composer.D() returns true, it calls composer.T() and passes no text. Otherwise it
  * hands a literal Chinese string with the composer to s0.i2_2.b; indexes 6 and 8 use an item of
  * HomeworkAiHeaders.headers instead. Each branch returns o3.y_2.a.
+ *
+ * text() returns the same string for the same tipIndex without a composer, so code that needs the
+ * plain string (a message body, a content description, a test) does not repeat the literal.
  */
 package app.homework;
 
@@ -11,8 +14,8 @@
 
 public final class TipContent implements B3.e_2 {
     /**
-     * Index order is not the field order used in ComposableSingletons; g reads only tipIndex, so
-     * the constant name has no effect on the text.
+     * Index order is not the field order used in ComposableSingletons; g and text both read only
+     * tipIndex, so the constant name has no effect on the text either of them gives.
      */
     public static final TipContent MISTAKE_CROP_TITLE = new TipContent(0);
     public static final TipContent MISTAKE_CROP_HINT = new TipContent(1);
@@ -33,17 +36,59 @@
     public static final TipContent PHOTO_UNREADABLE_TITLE = new TipContent(12);
     public static final TipContent PHOTO_UNREADABLE_MESSAGE = new TipContent(13);
     /**
-     * Cases 0 to 12 each match one value; 13, any larger value and any negative value all share
-     * default.
+     * Cases 0 to 12 each match one value, in g and in text alike; 13, any larger value and any
+     * negative value all share default.
      */
     public final int tipIndex;
 
     /**
      * Public, so new TipContent(n) with any n outside 0 to 12 yields the unreadable-photo message
-     * of default.
+     * of default, from g and from text alike.
      */
     public TipContent(int tipIndex) {
         this.tipIndex = tipIndex;
+    }
+
+    /**
+     * Returns the string that g hands to s0.i2_2.b for this tipIndex, without needing a composer.
+     * The switch mirrors g case for case, so 13 and every unmatched index give the default message.
+     * Indexes 6 and 8 read HomeworkAiHeaders.headers on every call, as g does, so a list that is
+     * too short throws IndexOutOfBoundsException here too and a non-String item fails the cast.
+     */
+    public final String text() {
+        switch (tipIndex) {
+            case 0:
+                return "如何框选错题";
+            case 1:
+                return "请拖动黄色框，只框住一道题。把题干、孩子的错误答案和必要批改痕迹一起框进去，尽量不要包含其他题目。";
+            case 2:
+                return "旧版本地数据已保留";
+            case 3:
+                return "如何框选作业";
+            case 4:
+                return "请框住一张作业卡片或一段清晰的作业文字。尽量不要包含底部历史卡片、缩略图里的题目、状态栏、按钮和批改说明。";
+            case 5:
+                return "旧版记录、媒体和待同步事项仍保留在此设备，尚未归属到任何账号。需要确认原所属账号后再进行核对处理；这些内容未被迁移或上传。当前账号的云端数据会独立加载。";
+            // Item 0, read now rather than cached, like the branch in g.
+            case 6:
+                return (String) HomeworkAiHeaders.headers.get(0);
+            case 7:
+                return "科目";
+            // Item 2, so the list needs at least three items.
+            case 8:
+                return (String) HomeworkAiHeaders.headers.get(2);
+            case 9:
+                return "题目";
+            case 10:
+                return "备注（可选）";
+            case 11:
+                return "识别失败";
+            case 12:
+                return "无法读取照片";
+            // Reached by 13 and every unmatched index, matching default in g.
+            default:
+                return "这张照片暂时无法读取，请重新选择或换一张图片。";
+        }
     }
 
     @Override
